The logEvent overload that takes its parameters as a JSON string never reaches Flurry. It only writes a log line, even when the target includes the Flurry bit. Events sent this way are silently missing from Flurry. They should be delivered with their parameters, like the map overload does.

There are three logEvent overloads. The one taking an int target and the one taking a Map both check `(FLURRY & target) >= 1` and call FlurryAgent.logEvent. The overload taking `paramsJson` only calls Logger.log and returns, and its Javadoc says the parameters are not sent anywhere. So a caller that passes a JSON string with target 1, after initEnum set FLURRY to 1, gets a log line but no Flurry event. The same call through the map overload would reach Flurry. The target mask is ignored for no reason other than the missing forwarding.

I want this overload to behave like the map overload for Flurry. It should turn the JSON object into a Map<String, String> and call FlurryAgent.logEvent(eventId, params) under the same mask check. I could instead build the map and call the map overload. That would print a second log line and also run the Google ecommerce branch, which this overload has never done. So I keep it to Flurry only. Each value goes in through optString, so numbers and nested objects arrive as their string form. JSONObject, JSONException and Iterator are already imported. HashMap needs a new import.

For edge cases: a null `paramsJson` means no parameters, so the event goes to Flurry with an empty map instead of failing inside the JSON parser. Malformed JSON is logged as wrong event params and the event is not sent. This matches how the ecommerce branch refuses incomplete parameters rather than forwarding them. Before initEnum, FLURRY is 0, so nothing is sent, as with the other overloads. The first log line stays exactly as it is. The Javadoc becomes false and has to describe the new behaviour.

Examples with FLURRY at 1: today `{"level":"3"}` with target 5 only logs. Afterwards, 1 & 5 gives 1, so Flurry receives the event with level mapped to "3". With target 4, 1 & 4 is 0, so nothing is sent, before or after. A test should cover the forwarded map, the masked-out target, null JSON and malformed JSON.

@@ -14,6 +14,7 @@
 import com.zf.util.Logger;
 import com.zf.util.ThreadPools;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -127,11 +128,31 @@
 	}
 
 	/**
-	 * This overload only logs; the JSON parameters are not sent to any service here.
+	 * Sends the event to Flurry with the JSON object's members as string parameters when the
+	 * target has the Flurry bit; a null JSON string means no parameters, and malformed JSON is
+	 * logged and the event is not sent.
 	 */
 	public void logEvent(final String eventId, final String paramsJson, int target)
 	{
 		Logger.log(TAG, "Event logged: " + eventId + " " + paramsJson);
+
+		if ((FLURRY & target) >= 1) {
+			Map<String, String> params = new HashMap<>();
+			if (paramsJson != null) {
+				try {
+					JSONObject json = new JSONObject(paramsJson);
+					Iterator<String> keys = json.keys();
+					while (keys.hasNext()) {
+						String key = keys.next();
+						params.put(key, json.optString(key));
+					}
+				} catch (JSONException e) {
+					Logger.log(TAG, "Wrong event params: " + paramsJson);
+					return;
+				}
+			}
+			FlurryAgent.logEvent(eventId, params);
+		}
 	}
 
 	public void logEvent(final String eventId, Map<String, String> params, int targets)
